The `RNXGPSLocationManager` module is hard to read and risky to maintain. The JavaScript-facing strings are scattered as bare literals: the module name, the `GPSLocationEvent` event name, and the payload keys, including the deliberately misspelled `longtitude`. The provider field is named `GPSLocation`, which reads like a class name rather than a member. Someone editing the event code could easily "fix" the spelling or mistype the event name and silently break JS listeners. Please tidy the module so these names are defined once and clearly documented. Nothing JavaScript sees should change: module name, event name, payload keys and method behaviour all stay exactly as they are.

The module is a thin bridge. Four `@ReactMethod`s forward their arguments plus the `Promise` to a `GPSLocationProvider` that `initialize` creates. A static `sendEventToJs` builds a `WritableMap` and pushes it through `ReactEventSender.sendEventOrStart`. `getName` returns `"RNXGPSLocationManager"`. The module is registered in the map package with `new GPSInfoLocationModule(context)`, so the constructor signature and the module name are part of its contract.

Two things make the class harder to work with than it should be. The first is the provider field `GPSLocation`. It starts with a capital letter and has no prefix, so `GPSLocation.getLocation(timeout, promise)` reads like a static call on a class called `GPSLocation`. The only other non-constant field, `mContext`, uses the `m` prefix. Renaming the field to `mLocationProvider` matches that convention and says what the object is. The field is private, so nothing outside the class can depend on its name.

The second is that every string JavaScript depends on is an inline literal. `sendEventToJs` writes `"longtitude"`, `"latitude"` and `"GPSLocationEvent"` in place, with the spelling warning as a comment stuck to the `putDouble` call. That comment is easy to lose, and the literal is easy to "correct". Moving the module name, the event name and both payload keys into named constants at the top of the class puts the whole JS-facing surface in one place. The spelling warning then sits on the constant that carries the odd spelling, which is where anyone reaching for the key will see it.

I considered a smaller variant that touches only `sendEventToJs` and leaves `getName` alone. But `"RNXGPSLocationManager"` is just as much a contract with the JS side as the event name. Treating one as a documented constant and the other as a bare literal would be inconsistent. I also considered a static helper that builds the location map. With two keys and one caller it would only add indirection, so the three lines stay inline and simply use the constants.

Nothing observable should change. The constants hold exactly the same characters as today's literals: `"RNXGPSLocationManager"`, `"GPSLocationEvent"`, `"longtitude"` and `"latitude"`. The misspelling must be kept, because existing listeners read that key. The `ReactEventSender.sendEventOrStart` call keeps its arguments in the same order, including `mContext.getProjectId()` and the trailing `false`. Each `@ReactMethod` keeps its signature and passes the same arguments in the same order to the same provider method. `requestGPSUpdate` still casts with `(long) minTime` and `(float) minDistance`, and its comment about truncation stays true, so I leave it untouched.

Two examples. Today `sendEventToJs(116.4, 39.9)` emits `GPSLocationEvent` with a map of `longtitude` 116.4 and `latitude` 39.9. Afterwards it emits the same event with the same two keys and values. Today `requestGPSUpdate(1500.7, 10.0, promise)` calls `requestUpdates(1500L, 10.0f, promise)`. Afterwards it makes the identical call, now on `mLocationProvider`.

There are a few edge cases. `initialize` must assign the renamed field, or every method would hit a null provider. The assignment stays in `initialize`, and the file header, which says the provider is created there, remains accurate. The static `mContext` handling, including its documented last-constructed-wins behaviour, is outside this task and stays as it is. The `TAG` constant is left where it is.

A test should pin down the JS contract rather than the internals. It should check four things: `getName()` returns `"RNXGPSLocationManager"`; the map passed by `sendEventToJs` has exactly the keys `longtitude` and `latitude` with the given doubles; the event name is `GPSLocationEvent`; and `requestGPSUpdate` forwards a truncated long and a narrowed float. That last check probably needs a mocked provider or event sender. With such a test in place, a later attempt to fix the key spelling would fail loudly instead of silently breaking listeners.

@@ -19,7 +19,23 @@
 
     private static final String TAG = "GPSInfoLocationModule";
 
-    private GPSLocationProvider GPSLocation;
+    /** Name under which JavaScript reaches this module. */
+    private static final String MODULE_NAME = "RNXGPSLocationManager";
+
+    /** Event pushed to JavaScript by sendEventToJs. */
+    private static final String EVENT_GPS_LOCATION = "GPSLocationEvent";
+
+    /**
+     * Payload key for the longitude. It is spelled "longtitude", and JS listeners must read it
+     * under that spelling.
+     */
+    private static final String KEY_LONGITUDE = "longtitude";
+
+    /** Payload key for the latitude. */
+    private static final String KEY_LATITUDE = "latitude";
+
+    /** Created in initialize; every request from JavaScript is handed to it. */
+    private GPSLocationProvider mLocationProvider;
     /**
      * Static field, overwritten by each new instance, so sendEventToJs always targets the project
      * of the last module constructed.
@@ -33,42 +49,41 @@
 
     public static void sendEventToJs(double longitude, double latitude) {
         WritableMap params = Arguments.createMap();
-        // The key is spelled "longtitude", and JS listeners must read it under that spelling.
-        params.putDouble("longtitude", longitude);
-        params.putDouble("latitude", latitude);
-        ReactEventSender.sendEventOrStart(mContext, mContext.getProjectId(), "GPSLocationEvent", params, false);
+        params.putDouble(KEY_LONGITUDE, longitude);
+        params.putDouble(KEY_LATITUDE, latitude);
+        ReactEventSender.sendEventOrStart(mContext, mContext.getProjectId(), EVENT_GPS_LOCATION, params, false);
     }
 
     @ReactMethod
     public void getGPSLocationInfo(int timeout, final Promise promise) {
-        GPSLocation.getLocation(timeout, promise);
+        mLocationProvider.getLocation(timeout, promise);
     }
 
     @ReactMethod
     public void getGPSLocationInfoByCoortype(int timeout, String coorType, final Promise promise) {
-        GPSLocation.getLocationWithCoorType(timeout, promise, coorType);
+        mLocationProvider.getLocationWithCoorType(timeout, promise, coorType);
     }
 
     @Override
     public void initialize() {
-        GPSLocation = new GPSLocationProvider(getReactApplicationContext());
+        mLocationProvider = new GPSLocationProvider(getReactApplicationContext());
     }
 
     @ReactMethod
     public void removeGPSUpdate(final Promise promise) {
-        GPSLocation.removeUpdates(promise);
+        mLocationProvider.removeUpdates(promise);
     }
 
     @ReactMethod
     public void requestGPSUpdate(double minTime, double minDistance, final Promise promise) {
         // JS numbers arrive as doubles. minTime is truncated to a long, so 1500.7 becomes 1500,
         // and minDistance is narrowed to a float.
-        GPSLocation.requestUpdates((long) minTime, (float) minDistance, promise);
+        mLocationProvider.requestUpdates((long) minTime, (float) minDistance, promise);
     }
 
     @Override
     public String getName() {
-        return "RNXGPSLocationManager";
+        return MODULE_NAME;
     }
 
 }
